The project tree popup carries menu state from one node to the next. When a document node without an object instance is shown after a document that had data, "View Document" stays enabled. After a node with an Ioe, the node-less popup still enables Properties. When setup is called with a null node, all earlier flags survive into the next build. Every popup build should start from a clean state, so that each item's enabled state depends only on the node being shown, or on no node at all.

The popup decides whether each item is enabled from a set of boolean fields: nodeStatus, ioeStatus, bookmarkStatus, weldStatus, expandStatus, collapseStatus, refreshStatus, retrieveStatus, documentSaveStatus, ganttStatus and refStatus. They are instance fields that live as long as the popup. Each setup call overwrites some of them and leaves the rest alone. Anything not overwritten keeps the value from whatever node was shown last. Nothing in the class puts all the flags back to their declared values.

initStatus shows this most clearly. Its first line is "if(theNode == null) return;", so for a null node nothing is touched. Further down, retrieveStatus and refStatus are assigned only inside the branch for a node with an Ioe. The existing comment says outright that otherwise "they keep the values from the previous node". So the flags are a mix: some describe the current node and some describe the one before it.

The document flag is the clearest visible result. In setup(AppTreeNode), a type 20 node recomputes documentSaveStatus only inside "if(nodeStatus)". The comment there says that otherwise "the previous value stays". Take a document node whose object instance is a Document with non-null data. documentSaveStatus becomes true. Next the user right-clicks another type 20 node whose getObjectInst() is null. initStatus sets nodeStatus to false, the block is skipped, and documentSaveStatus is still true. ViewDocumentAction is therefore added as enabled for a node that has nothing to show. With a clean start the flag is false before the block runs, so the same click gives a disabled item.

The node-less setup() has the same weakness with ioeStatus. It forces nodeStatus, expandStatus and collapseStatus to false, builds the tree items and sets those three back to true. ioeStatus is never touched. initializeTree enables Properties with "ioeStatus | nodeStatus". After any node with an Ioe, that is true | false, which is true, and Properties is enabled in a menu that has no context node. The comment in setup() even records this: "Properties can still be enabled if ioeStatus is left true from an earlier node." The null-node path in setup(AppTreeNode) makes it worse. initStatus returns early and the menu is cleared, but all the flags from before the null call survive into the next node-less build.

The fix I want is one place that states the initial value of every flag, used at the start of each build. I will add a protected resetStatus() that assigns each of the eleven flags the value it has in its field declaration: nodeStatus, weldStatus, expandStatus and collapseStatus true, and the other seven false. Mirroring the declarations matters. The first build after construction already runs with those values, so a reset to the same values makes every later build behave like that first one.

initStatus calls resetStatus() first, before its null check. For a real node it then recomputes what it already computes. A node without an Ioe now ends with retrieveStatus and refStatus false instead of the previous node's values, and documentSaveStatus always starts false. For a null node the flags fall back to their initial values instead of keeping stale ones. Since setup(AppTreeNode) clears the menu and returns in that case, nothing is built from them. They only matter for whatever builds next.

In setup() I call resetStatus(), then turn off nodeStatus, expandStatus and collapseStatus, then build the tree items. Because ioeStatus is false after the reset, Properties is now disabled like the other tree items, which matches the intent of a menu with no node. Afterwards I call resetStatus() again instead of setting only three flags back to true. The popup then leaves this build in its initial state, and a following custom build that reads the flags does not see the forced false values.

I considered just adding "ioeStatus = false" in setup() and "else documentSaveStatus = false" next to the nodeStatus check. That closes the two visible symptoms but keeps the pattern of each path patching the flags it knows about. The next flag added to the class would leak in the same way. The fields are protected, and the initialize methods are protected and partly empty (initializeEdit, initializeAssembly), so subclasses probably read these flags and may hit the same leaks through retrieveStatus or refStatus. A single reset point covers them all without tracing every reader.

I also considered resetting at the top of setup(AppTreeNode) instead of in initStatus. But initStatus is the method that claims to "Update Menu status", and a subclass might call it on its own. Putting the reset there keeps the guarantee wherever the flags are computed. setup(AppTreeNode) still calls initStatus before it builds anything, so it gets the clean state too.

Some behaviour stays as it is. bookmarkStatus and weldStatus are still computed from the node and the bookmark editor exactly as before; the reset only sets them first. refreshStatus is still set to true by initStatus for every non-null node, so the refresh items behave as now. The type 14 branch still saves and restores nodeStatus around initializeView, and that is unaffected. The multi-selection path never reads these flags, so it is unchanged. The node field is not cleared by either reset, because setup(AppTreeNode) assigns it before anything else and setupMultiSelection depends on that.

The comments that describe the old leaks become false and must be rewritten. In setup() the note about Properties staying enabled now describes the reverse. In setup(AppTreeNode) the note that initStatus "leaves the flags from the previous node" on null must now say the flags are reset. The document comment must say the flag starts false for every node. The comment inside initStatus about retrieveStatus and refStatus must say that nodes without an Ioe keep them false.

Callers will notice only the enabled state of certain items. View Document is disabled on type 20 nodes without an object instance. Properties is disabled in the node-less menu. No item is added or removed anywhere, and the order of items is unchanged. No public signature changes, and the only new member is the protected reset method.

A test should build the popup for a type 20 node backed by a Document with data, then for a type 20 node with no object instance. It should check that the second menu's View Document item is disabled. A second test should set up a node with an Ioe, then call setup() and check that Properties is disabled. A third should call setup(null) between those two steps and check the same result. A fourth should check that a node with an Ioe whose data is not yet retrieved still gets an enabled Retrieve item, so the reset does not hide items that are computed after it.

@@ -121,6 +121,26 @@
   }
 
   /**
+   * Reset every menu status flag to its initial value, so that nothing computed for a previous
+   * node (or a previous menu build) leaks into the next popup
+   */
+
+  protected void resetStatus()
+  {
+    nodeStatus          = true;
+    ioeStatus           = false;
+    bookmarkStatus      = false;
+    weldStatus          = true;
+    expandStatus        = true;
+    collapseStatus      = true;
+    refreshStatus       = false;
+    retrieveStatus      = false;
+    documentSaveStatus  = false;
+    ganttStatus         = false;
+    refStatus           = false;
+  }
+
+  /**
    * Initialize basic tree menu actions
    */
 
@@ -297,17 +317,17 @@
 
   public void setup()
   {
-    // Tree items are built with nodeStatus, expandStatus and collapseStatus false, so they start
-    // disabled. The flags are then set back to true for the next build. Properties can still be
-    // enabled if ioeStatus is left true from an earlier node.
+    // Tree items are built without a context node: all flags start from their initial values,
+    // with nodeStatus, expandStatus and collapseStatus forced false, so every item (Properties
+    // included) starts disabled whatever node was shown before. The flags are then reset to
+    // their initial values for the next build.
     removeAll();
+    resetStatus();
     nodeStatus = false;
     expandStatus = false;
     collapseStatus = false;
     initializeTree();
-    nodeStatus = true;
-    expandStatus = true;
-    collapseStatus = true;
+    resetStatus();
   }
 
 
@@ -368,8 +388,8 @@
     }
 
 
-    // initStatus returns early on null and leaves the flags from the previous node. The menu is
-    // then cleared and left empty.
+    // initStatus resets every flag first, so nothing from the previous node carries over. On a
+    // null node the menu is then cleared and left empty.
     initStatus(theNode);
     removeAll();
     if(theNode == null)
@@ -400,8 +420,9 @@
         initializeRefresh();
     }
 
-    // The show-document flag is recomputed only when the node has an object instance; otherwise
-    // the previous value stays. It ends up true only for a Document whose data is not null.
+    // The show-document flag starts false for every node (see initStatus) and is recomputed only
+    // when the node has an object instance. It ends up true only for a Document whose data is
+    // not null.
     if(theNode.getNodeType() == 20)
     {
 	      addSeparator();
@@ -491,6 +512,9 @@
 
   protected void initStatus(AppTreeNode theNode)
   {
+    // Every flag starts from its initial value so nothing computed for the previous node
+    // survives, including when theNode is null.
+    resetStatus();
     if(theNode == null) return;
     this.node = theNode;
     // Leaves cannot be expanded or collapsed.
@@ -523,8 +547,8 @@
     {
       ioeStatus = true;
       
-      // retrieveStatus and refStatus are recomputed only for nodes with an Ioe. Otherwise they
-      // keep the values from the previous node.
+      // retrieveStatus and refStatus are set only for nodes with an Ioe. Other nodes keep them
+      // false from the reset above.
       if( theNode.getIoe().isDataRetrieved()) retrieveStatus = false;
       else retrieveStatus = true;
       // References are looked up only for node types 15 and 9.
